The parking map's info window does not always describe the marker it is opened for. A marker whose tag is neither a parking spot nor a collection shows whatever the previous marker left behind. A cluster whose spots arrive in a collection other than a List loses the custom window, and a cluster of one spot announces zero more. An empty List, or a ClusterItem that is not a ParkingSpot, crashes. Every marker with parking spots should get a matching custom window, with a lone spot presented as a single spot. Markers without any should get the map's default window.

getInfoWindow fills one shared binding and returns its root, so correctness depends on each returning path writing everything the user sees. The present code has two filling branches, one for a ClusterItem tag and one for a Collection tag, and then returns binding.root in all remaining cases. When the tag is null or of some other type, neither branch runs, and the view still carries the text and icon state of the marker before it. A user would read the name of one parking spot above a different marker.

The Collection branch has a second problem. It enters on Collection<*>, but then needs a List and returns null if the cast fails. Nothing in the branch needs list behaviour: it takes the first element and the size, and any Collection can supply both. The clustering library types the items of a cluster as a Collection, so a set is a legitimate tag if the tag is taken from there, which is probably the case. Such a cluster gets the default window although its spots are available.

Two smaller faults come from the same habit of trusting the tag's outer type. A List with a single spot reaches the counting text with cluster.size - 1, which is 0, so the window announces zero further spots and hides the info icon. An empty List makes cluster.first() throw NoSuchElementException. Likewise, a ClusterItem that is not a ParkingSpot fails on the unconditional cast. All of these come down to one question that the code never asks directly: which parking spots does this marker stand for?

I therefore want to answer that question first and fill the window from the answer. A ParkingSpot tag gives a list of one, a collection gives its ParkingSpot elements in iteration order, and anything else gives an empty list. If there is no first spot, the method returns null before it writes any text. Otherwise the title is the first spot's name, and the number of spots alone decides between the info icon and the snippet. Filtering by element type also removes the unchecked cast to List<ParkingSpot>.

An alternative is to keep both branches and add an else that clears the title and snippet. That would replace the stale text with an empty white bubble, which is hardly better, and it would leave the List restriction and the zero count in place. Returning null is already how this method defers to the map, because getInfoContents returns null too, so I prefer to use the same route for markers without spots.

Some examples make the difference concrete. Take a set tag with spots named North, South and East: at present the List cast yields null and the default window appears, while the new code shows North and passes 2 to one_info_window_plus_more. A List holding only North passes 0 today; afterwards it shows North with the info icon and no snippet. If a marker with a null tag is opened after North in the same adapter, it shows North today and gets null afterwards. A List of four spots still shows the first name and passes 3, and a single ParkingSpot tag still gives its name with the icon.

The fragment creates one adapter for markerCollection and another for clusterMarkerCollection, both through the constructor that takes a context, so that constructor has to stay as it is. The ClusterItem import loses its only use, since the check is now against ParkingSpot itself. This assumes that the tags on single markers are ParkingSpot instances, which the present cast already demands. The comments on the class and on binding also need correcting, because a call that returns null no longer leaves the view describing the latest marker.

A test should use one adapter instance for several markers in sequence, since the stale text only appears after an earlier call. It should pin down null for an untagged marker and for an empty collection, the same window for a set as for a list with the same spots in the same order, and the switch from icon to snippet between one spot and two. It should also go from a cluster back to a single spot, to confirm that the snippet disappears again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a custom info window for map markers and reuses a single inflated layout for every
- * marker. A marker tagged with a ClusterItem shows that parking spot's name and the info icon. A
- * marker tagged with a collection shows the first spot's name and a count of the remaining spots.
+ * marker. A marker tagged with a ParkingSpot, or with a collection holding exactly one, shows that
+ * spot's name and the info icon. A marker tagged with a collection of several spots shows the first
+ * spot's name and a count of the remaining spots. Any other marker gets the map's default window.
  * getInfoContents returns null, so only getInfoWindow provides content.
  */
 package de.galsator.endiosone.oneWidgetParking.ui.overview.adapter
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
-import com.google.maps.android.clustering.ClusterItem
 import de.galsator.endiosone.foundation.component.map.databinding.OneInfoWindowBinding
 import de.galsator.endiosone.foundation.components.ThemeComponent
 import de.galsator.endiosone.foundation.views.pickers.R
@@ -25,8 +25,8 @@
 class ParkingMapItemInfoWindowAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
 
     /**
-     * Inflated once with no parent; each getInfoWindow call overwrites this same view, so it
-     * always holds the latest marker's data.
+     * Inflated once with no parent; each getInfoWindow call that returns this view updates it
+     * first, so it holds the data of the last marker that had parking spots.
      */
     private val binding = OneInfoWindowBinding
         .inflate(LayoutInflater.from(context), null as? ViewGroup?, false)
@@ -39,30 +39,28 @@
     override fun getInfoWindow(marker: Marker): View? {
         binding.infoWindowContainer.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE))
 
-        // A ClusterItem tag is cast straight to ParkingSpot, so single-marker tags are expected to
-        // be parking spots.
-        if (marker.tag is ClusterItem) {
-            val clusterItem = marker.tag as ClusterItem
-            val parkingSpot = clusterItem as ParkingSpot
+        val parkingSpots: List<ParkingSpot> = when (val tag = marker.tag) {
+            is ParkingSpot -> listOf(tag)
+            is Collection<*> -> tag.filterIsInstance<ParkingSpot>()
+            else -> emptyList()
+        }
 
-            binding.titleView.text = parkingSpot.name
+        // Without a parking spot, null is returned, which defers to getInfoContents; that also
+        // returns null, so the map falls back to its default window.
+        val firstSpot = parkingSpots.firstOrNull() ?: return null
+
+        binding.titleView.text = firstSpot.name
+        if (parkingSpots.size == 1) {
             binding.snippetView.gone()
             binding.infoIcon.visible()
 
-        } else if (marker.tag is Collection<*>) {
-            // If the collection is not a List, null is returned, which defers to getInfoContents;
-            // that also returns null, so the map falls back to its default window.
-            val cluster = marker.tag as? List<ParkingSpot> ?: return null
-
-            binding.titleView.text = cluster.first().name
+        } else {
             // The snippet counts the other spots, so a cluster of 4 passes 3 to the string.
-            binding.snippetView.text = context.getString(R.string.one_info_window_plus_more, cluster.size - 1)
+            binding.snippetView.text = context.getString(R.string.one_info_window_plus_more, parkingSpots.size - 1)
             binding.snippetView.visible()
             binding.infoIcon.gone()
         }
 
-        // For a tag of any other type, the view is returned with the text left by the previous
-        // marker.
         return binding.root
     }
 
